The password-reset form tells the user nothing until they press the commit button, and even then it shows only one problem at a time in a short toast. Someone who mistypes the repeat field, or picks a password in the wrong format, finds out only after submitting, and then has to guess which field is at fault. The form should flag format and mismatch problems next to the relevant field as the user types. The commit button should only be usable once the input would be accepted, including when there is no account name to reset.

The fragment gets the user name from its arguments in `initViews` and puts it on the label if it is not empty. All checking happens later, inside `commit`, when the button is pressed. That method tests, in a fixed order, for an empty password, an empty repeat, a format that `NetworkUtils.isRightPassword` rejects, a mismatch between the two fields, and finally an empty `mUserName`. Only the first failure reaches the user, as a `showShort` toast. The fields themselves never change, and the button always looks pressable, even when `mUserName` is empty and submitting is certain to be refused.

That is the gap. This form does little besides hold two password fields, and its feedback arrives late and in pieces. Say the password is a value that `isRightPassword` rejects and the repeat also differs from it. Pressing commit shows "密码格式不正确". The user fixes the format, presses again, and only then sees "新密码与重复密码不符合". A toast also fades without pointing at a field. The form should say what is wrong where it is wrong, and say it as the user types.

My plan is to re-check the whole form whenever either field changes. I attach one `TextWatcher` to both `mEditNewPassword` and `mEditRepeatPassword` in `initViews`, and it calls a new private method, `updateFormState`, from `afterTextChanged`. I also call that method once at the end of `initViews`, so the button starts in the right state before the user types. I use a plain `TextWatcher` rather than another ButterKnife annotation. Both ways work, but the listener is then wired in the one place where the name is read, and the file keeps a single annotation style for its one click handler. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import.

`updateFormState` reads both fields and does three things. It puts an inline error on `mEditNewPassword` when the password is not empty and `isRightPassword` rejects it. I leave an empty field unmarked, because a blank field the user has not reached yet is not a mistake. It puts an inline error on `mEditRepeatPassword` once the repeat can no longer become equal to the password. It then enables the commit button only when the format is accepted, the two fields are equal, and `mUserName` is not empty. That is exactly the case in which `commit` would reach the request. The error texts are the same strings `commit` already uses, so the wording the user sees does not change.

The mismatch rule needs care. If the repeat field is flagged the moment it differs from the password, it turns red on the first character typed and stays red until the last one, which is noise. So I flag it only when the repeat is not empty and the password does not start with it. For example, take the password "abc123". A repeat of "abc" gives no error and a disabled button, since the user is still typing. A repeat of "abd" is flagged at once, because no further typing can make it equal. A repeat of "abc123" clears the error and enables the button, as long as the format check passes and the name is present. Under the present code, none of these three states shows anything until commit is pressed.

One case is left that the prefix rule does not flag. If the user goes back and lengthens the password after filling the repeat, the repeat is still a prefix. It shows no error, but the button stays disabled because the two fields are no longer equal. I think that is acceptable, since the user can still get there by continuing to type the repeat. Flagging it instead would also flag every half-typed repeat.

To turn the button on and off I need a reference to it, so I bind `R.id.btnCommit` to a field. I declare it as a plain `View`. The id already carries the `@OnClick` handler, so it is a view in the layout, and `setEnabled` is all I call on it. The generated binding class gains one lookup for this field. That file sits in `src/main/java`, so the lookup has to be written there by hand; it is not produced at build time.

`commit` keeps all of its checks, in the same order and with the same toasts. With the button disabled they should normally not be reachable. But they are the last guard before the request goes out, and keeping them means a call to `commit` that skips the button still cannot send bad input. Their comment has to change: it currently describes them as the user's only feedback, and it should say they are a final guard behind the button state. The comment in `initViews` also becomes wrong. It says an empty name means `commit` will refuse to submit, but the button now stays disabled in that case, so I reword it.

The request itself does not change. The `getParams` map still receives `password`, `password1`, `userID` and `saveNum` from the same sources. The subscriber still shows "修改成功" and finishes the activity. Nothing that `ForgetPasswordActivity` passes to `newInstance` changes meaning either. `isRightPassword` now runs on every keystroke. It is probably a cheap pattern check with no side effects, but I should confirm that before relying on it.

There is one behaviour difference a caller could notice. Tapping commit while the input is incomplete now does nothing, where before it showed a toast. The account test waits for this fragment to appear in the container after the forget-password flow. If it, or any other test, taps commit on empty or invalid input and expects a toast, it has to be changed to check the disabled button or the field error instead. That still has to be checked.

A test for this should pin down several things. The button is disabled right after the fragment starts with empty fields. It stays disabled, with no field errors, while the repeat is a proper prefix of a valid password. The repeat field carries the mismatch text as soon as it diverges. The password field carries the format text for a value `isRightPassword` rejects, and has no error once the field is cleared. The button becomes enabled only when both fields hold the same valid password. Finally, an instance created with an empty user name never enables the button, whatever is typed.

@@ -7,7 +7,9 @@
 package com.drabevan.yuntrains.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     EditText mEditNewPassword;
     @BindView(R.id.editRepeatPassword)
     EditText mEditRepeatPassword;
+    @BindView(R.id.btnCommit)
+    View mBtnCommit;
 
 
     public static ChangePasswordFragment newInstance(String UserName, String UserID, String saveNum) {
@@ -56,11 +60,31 @@
     @Override
     protected void initViews(View rootView) {
         mUserName = getArguments().getString(ARG_USER_NAME);
-        // An empty name leaves the label's layout text in place, and commit will then refuse to
-        // submit.
+        // An empty name leaves the label's layout text in place and keeps the commit button
+        // disabled, since there is no account to reset.
         if (!TextUtils.isEmpty(mUserName)) {
             mTextUserName.setText(mUserName);
         }
+
+        // Both fields are re-checked on every keystroke so that format and mismatch problems
+        // show up next to the field instead of only after pressing commit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEditNewPassword.addTextChangedListener(watcher);
+        mEditRepeatPassword.addTextChangedListener(watcher);
+        updateFormState();
     }
 
 
@@ -69,9 +93,10 @@
         String password = mEditNewPassword.getText().toString();
         String repeat = mEditRepeatPassword.getText().toString();
 
-        // The checks run in this order and only the first failure is shown: empty password, empty
-        // repeat, a format that NetworkUtils.isRightPassword rejects, a mismatch, and then an
-        // empty user name.
+        // The commit button is only enabled once updateFormState accepts the input, so these
+        // checks are a final guard. They run in this order and only the first failure is shown:
+        // empty password, empty repeat, a format that NetworkUtils.isRightPassword rejects, a
+        // mismatch, and then an empty user name.
         if (TextUtils.isEmpty(password)) {
             showShort("请填写密码");
         } else if (TextUtils.isEmpty(repeat)) {
@@ -103,4 +128,27 @@
         }
     }
 
+    /**
+     * Marks the password fields with inline errors and enables the commit button only when
+     * commit would accept the current input.
+     */
+    private void updateFormState() {
+        String password = mEditNewPassword.getText().toString();
+        String repeat = mEditRepeatPassword.getText().toString();
+
+        boolean formatOk = !TextUtils.isEmpty(password) && NetworkUtils.isRightPassword(password);
+        // An empty field is not flagged yet; the user simply has not typed anything.
+        mEditNewPassword.setError(TextUtils.isEmpty(password) || formatOk ? null : "密码格式不正确");
+
+        // While the repeat is still a prefix of the password the user is probably still typing,
+        // so the mismatch is only flagged once it can no longer become equal.
+        boolean repeatDiverges = !TextUtils.isEmpty(repeat) && !password.startsWith(repeat);
+        mEditRepeatPassword.setError(repeatDiverges ? "新密码与重复密码不符合" : null);
+
+        boolean canSubmit = formatOk
+                && password.equals(repeat)
+                && !TextUtils.isEmpty(mUserName);
+        mBtnCommit.setEnabled(canSubmit);
+    }
+
 }
